The activity history can only close every recorded screen at once. A screen that wants to reset the app to itself, such as a portal or login page, has no way to close everything else without also closing itself. Nothing can ask which recorded screen is currently on top either. The list is also written from the lifecycle callbacks without the lock that the closing method holds. Add a way to close all screens except a chosen one, and a way to ask for the newest screen that is still open. Keep the existing close-everything behaviour exactly as it is.

Today the manager keeps a static list of weak references in creation order. `onActivityCreated` appends an entry. `onActivityDestroyed` scans for the entry whose referent is the destroyed activity and removes it. `finishAll`, a synchronized static method, walks the list from newest to oldest, calls `finish()` on every live referent and then clears the list. That is the whole surface. It is all-or-nothing: the caller that closes everything also closes itself if it was recorded. The portal screen is the one place that calls `finishAll`, and it probably has to restart itself or start a fresh screen afterwards just to survive a reset it asked for.

The first thing I want is a selective variant that finishes every recorded activity except one given instance, still newest first. It should leave that instance's entry in the history, so that a later full close can still reach it. The natural shape is to make the selective version the general one and have `finishAll` delegate to it with null. A null `keep` never compares equal to a live referent, so every live activity is finished. The list ends up cleared because no entry was kept. That is exactly today's result: same order of `finish()` calls, same empty list afterwards.

Take a history of A, B, C with A oldest. Today `finishAll` finishes C, then B, then A, and the list is empty. Under the new lines `finishAll` does the same. Calling the selective close with C finishes B, then A, and the list becomes just C's original reference. When B's and A's destroy callbacks arrive later, they match nothing and leave C alone. When C is eventually destroyed, its entry is removed.

I reuse the original `WeakReference` object for the kept entry rather than wrapping the activity again. This keeps identity stable for anything that walks the list. If the same activity were somehow recorded twice, for instance if `observe` were called twice, the reverse loop assigns the oldest matching reference last, and only that one survives. That is harmless. The duplicates would only exist because of a double registration in the first place.

The second piece is a query for the top screen. It walks from the end of the list and returns the first referent that is non-null and not `isFinishing()`. Skipping finishing activities matters. Right after a selective close, the finished screens may still be alive until their destroy callbacks run, but the kept one is the one that is really on top. With A, B, C recorded and nothing finishing, the query returns C. After the selective close with C it still returns C. After `finishAll` it returns null, because the list is empty. The same is true before any activity has been created.

Both new methods are public and static and may be called from any thread, just as `finishAll` is declared synchronized. The callbacks, though, touch the `ArrayList` with no lock at all. They probably always run on the main thread. Even so, a background call to the selective close could interleave with an append or removal and corrupt the list or throw during iteration. I therefore wrap the callbacks' bodies in `synchronized (ActivityHistoryManager.class)`. That is the same monitor a synchronized static method holds, so every access to the list is serialised on one lock. I considered switching to a concurrent list instead. But the selective close reads, clears and re-adds as one logical step, and a single class lock expresses that more simply than copy-on-write semantics would.

While the destroy callback is being rewritten, I replace the scan-then-`remove(find)` pattern with an iterator that drops the matching entry and, in the same pass, any entry whose referent has already been cleared. Removing cleared references keeps the list from holding dead slots, which the top query would otherwise have to step over forever. The old comment explaining that `remove(null)` is a no-op becomes meaningless, so it goes. The new comment says what the loop now does. This needs an import of `java.util.Iterator`.

The header comment says `finishAll` walks the static list. That stays true, but I extend it to mention the selective close and the top query, since those are now part of the class's job. The remark about activities created before `observe` still holds for all three operations.

A test should pin down a few things. `finishAll` still finishes every live recorded activity in reverse creation order and leaves the history empty. The selective close never finishes the kept instance and finishes all others newest first. After it, the top query returns the kept instance, and a subsequent `finishAll` finishes that instance too. It should also pin down that the destroy callbacks of already-closed activities do not remove the kept entry, and that the top query skips activities whose `isFinishing()` is true and returns null on an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps an application-wide list of weak references to live activities so that every open screen
- * can be finished at once. observe registers lifecycle callbacks that add an entry when an
+ * can be finished at once, or all but one of them, and so that the newest open screen can be
+ * looked up. observe registers lifecycle callbacks that add an entry when an
  * activity is created and drop that entry when it is destroyed, and finishAll walks the same
  * static list. observe must be called on the Application before any activity is created, because
  * activities created earlier are never recorded and finishAll cannot close them.
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityHistoryManager {
@@ -30,7 +32,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivityHistory.add(new WeakReference<>(activity));
+                synchronized (ActivityHistoryManager.class) {
+                    sActivityHistory.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
@@ -55,31 +59,61 @@
 
             @Override
             public void onActivityDestroyed(Activity nowActivity) {
-                WeakReference<Activity> find = null;
-                for (WeakReference<Activity> ref : sActivityHistory) {
-                    Activity activity = ref.get();
-                    if (activity != null) {
-                        if (activity == nowActivity) {
-                            find = ref;
+                synchronized (ActivityHistoryManager.class) {
+                    // Drop the entry of the destroyed activity and any entry already collected.
+                    // Activities closed by finishAll or finishAllExcept no longer have an entry,
+                    // so nothing matches for them and the kept entry is left alone.
+                    Iterator<WeakReference<Activity>> iterator = sActivityHistory.iterator();
+                    while (iterator.hasNext()) {
+                        Activity activity = iterator.next().get();
+                        if (activity == null || activity == nowActivity) {
+                            iterator.remove();
                         }
                     }
                 }
-                // If no live entry matches, find stays null and remove(null) changes nothing,
-                // because the list never holds null. This is what happens for activities finished
-                // by finishAll, since their entries were already cleared.
-                sActivityHistory.remove(find);
             }
         });
     }
 
     public synchronized static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every recorded activity except {@code keep}, newest first. The entry of
+     * {@code keep} stays in the history so a later call can still close it. Null finishes all.
+     */
+    public synchronized static void finishAllExcept(Activity keep) {
+        WeakReference<Activity> kept = null;
         // 从最后打开的页面开始逆序关闭
         for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
-            Activity activity = sActivityHistory.get(i).get();
-            if (activity != null) {
+            WeakReference<Activity> ref = sActivityHistory.get(i);
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                kept = ref;
+            } else {
                 activity.finish();
             }
         }
         sActivityHistory.clear();
+        if (kept != null) {
+            sActivityHistory.add(kept);
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null.
+     */
+    public synchronized static Activity getTopActivity() {
+        for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityHistory.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
